On the answer screen, the second text view is only ever made visible, never hidden. For every question except 1, 2 and 8, its visibility and any placeholder text come from the layout. Questions with a single answer part should show only one view.

getTag chooses the answer strings from the stored question number. The second view, tvCommonDetails1, gets setVisibility(View.VISIBLE) and its text in cases 1, 2 and 8. No case ever hides it. For 3 to 7, 9 to 15 and any number outside the range, its visibility is whatever the layout declares. The file's header comment admits this. The screen's correctness therefore rests on a layout attribute that this code never checks. If the layout declares the second view visible, for example to make it easy to preview, every single-part answer shows a stray second block with the layout's text under it.

The least intrusive fix is to hide the second view once, at the top of getTag, before the switch. Cases 1, 2 and 8 then turn it back on as they do now. I prefer this to adding a GONE call to each of the twelve single-part cases. Those calls would repeat the same line, and a newly added question could easily forget it. I use View.GONE rather than View.INVISIBLE so that a hidden second part leaves no empty gap under the main answer.

Examples. With temp 5, the main view gets issue_5_1 in both versions. Today the second view keeps the layout's visibility. After the fix it is GONE. With temp 8, the order becomes GONE, then VISIBLE, then issue_8_1_1, so the view ends up visible with the same text as today. The same holds for 1 and 2 with issue_To_1_2. For a number outside 1 to 15, the default branch still leaves both texts untouched. The second view is now hidden, so at most the main view's layout text can appear. The comment at default talks only about text, so it stays true.

One comment becomes false and needs updating: the header comment, which says the second view keeps its layout visibility. A test should pin down three cases: 5 and 15 leave tvCommonDetails1 GONE; 1, 2 and 8 leave it VISIBLE with the expected strings; and 0 leaves it GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer to one common question. The question is picked by the number 1–15 that
  * CommonIssueActivity stores through SettingManager when a question is tapped. initData reads that
- * number, and getTag fills one or two text views from string resources. The second view is made
- * visible only for questions 1, 2 and 8; for the others it keeps the visibility set in the layout.
+ * number, and getTag fills one or two text views from string resources. The second view is hidden
+ * first and made visible again only for questions 1, 2 and 8, so for the others it never shows,
+ * whatever visibility the layout declares.
  */
 package com.dornenex.taiwuhealth.ui.activity;
 
@@ -48,8 +49,12 @@
     /**
      * Turns a question number into its answer strings. For example, 2 puts issue_2_1 in the main
      * view and issue_To_1_2 in the second view, while 15 puts issue_To_1_2 in the main view.
+     * The second view is hidden unless the question has a second part (1, 2 and 8).
      */
     private void getTag(int temp) {
+        // Only questions 1, 2 and 8 have a second part; hide the second view for every other
+        // question instead of relying on the visibility declared in the layout.
+        tvCommonDetails1.setVisibility(View.GONE);
         switch (temp) {
             case 1:
                 tvCommonDetails1.setVisibility(View.VISIBLE);
